Pulling down on a user's profile page only reloads the list in the visible tab. The header numbers (following, fans, visitors, evaluations) and the follow button keep whatever the first load returned until the page is reopened. If that first load fails, pulling down does nothing useful: no tab exists yet, the profile is not requested again, and the refresh indicator is never stopped. A pull should bring the header numbers and follow state up to date, and should retry a profile that has not loaded, without rebuilding the tabs or undoing a follow just made.

The profile is requested in exactly one place, getData, and executeMoreMethod is what starts it. The pull-down handler never goes near it. It takes the fragment in the slot for the current page and, if that fragment implements the refresh delegate, hands the event over. The header is therefore a snapshot from the moment the page opened, even though the gesture covers the whole page and a user would reasonably expect everything on it to be renewed.

The second half of the problem is worse. The slots in mFragments stay null until initVPData runs after a successful profile load. When the load fails or "result" is false, a pull finds null, the instanceof test fails, and the handler falls through. Nothing is requested, and the handler's own comment says the indicator is not ended there. The user is left with an empty page, a spinning header, and no way to retry short of leaving.

Take a loaded profile with visitor number "340" while the server now holds "341". Today a pull forwards to the tab and the counter still reads 340. With the profile requested on the same pull, the reply carries "341" and the counter is redrawn with it. Now take a first load whose reply has "result" false. Today the next pull hits a null slot and ends there; afterwards the pull sends the profile request again, and a good reply fills the header and builds the tabs just as the opening load would have.

The smallest-looking solution is to call getData from the handler and leave the success branch alone, but that branch calls initBaseData and initVPData every time. A second initVPData would put five new fragments into mFragments and attach a new adapter, while the fragment manager may well still hold the earlier instances. Pull events would then go to fragments that are not the ones on screen. So the tabs have to be built once only, and the branch has to distinguish a first success from a later one.

Running initBaseData again is not right either. Besides the counters, it decides whether the detail_desc toggle is shown, and it does so from the line count of the description. Once a long description has been collapsed to a single line, measuring it again would give one line and hide the toggle. I therefore move the counter part into its own method, setCounters, which both the first fill and a later refresh use. Stars, name and description stay as first drawn, which is acceptable because those rarely change while someone is looking at the page.

In setCounters I do not set the fan number separately. The present block writes it and then calls setAttentionBg, which writes it again from bean_number, so keeping the one call is enough and the number shown is the same. The evaluation counter is still set regardless of whether it is visible, as now.

I decide between first fill and refresh by looking at personalUser when the reply arrives, not when the request is sent. That matters if someone pulls while the opening request is still out: both requests start with no user, but only the first successful reply builds the tabs. The other one then finds a user in place and can at most update numbers, so the pager cannot be set up twice.

Following is the delicate interaction. A refresh can be on its way when the user taps the follow button, and its reply may describe the state before that tap. Writing it blindly would flip the button back. I remember isAttention when the request goes out and accept a later reply only if the model still holds the same value; otherwise that reply is dropped and the next pull catches up. For example, with "0" at the start and "1" after a follow, the comparison fails and the button keeps its new state. TextUtils.equals suits this because the value can be null. This does not order every possible overlap with the server: a fan count could briefly be one off if the refresh reply already includes a follow whose own reply is still to come, and the next pull corrects it.

Who stops the indicator needs care as well. Once tabs exist, the list fragments call endRefreshing on the activity when they are done, so the profile request must not end it early from under them. Before any tab exists, nobody else will. I settle this when the request starts: only a pull made without a loaded user makes getData responsible for the indicator, and it ends it in onFinished, so a refused reply is covered as well as a good one. An empty personalUserID returns before any request, so that path has to end the indicator itself after its message.

The opening load keeps its progress dialog. A pull already has its own indicator, and a dialog on top would block the page during what should be a quiet update, so the dialog is switched off for that case. The failure message stays the same for both. If the network is down, a pull on a loaded page may therefore show a message from the profile request as well as whatever the tab reports, which I accept rather than hiding a failed update.

Nothing changes for callers: the page is opened the same way, and endRefreshing and endLoadingMore keep their signatures and behaviour. Load-more stays purely a matter for the tab, since it has nothing to do with the header. Several comments do become untrue, namely the file summary, the description of the empty slots, the remark on why the activity is the delegate, and the one about a false "result", so they need correcting together with the behaviour.

Tests should pin down four things. A pull on a loaded page updates the counters and leaves the same fragment instances in the slots. A pull after a failed load sends the request, and the indicator stops whether or not the retry succeeds. A pull with an empty id shows the message and stops the indicator. Finally, a refresh reply that arrives after a completed follow does not change the button or the fan count.

@@ -6,7 +6,8 @@
  * and unfollow requests update personalUser's isAttention and bean_number locally, redraw the
  * button and fan count, and send a broadcast with action "attention_broadcast_intentfilter".
  * Pull-to-refresh and load-more events from the shared refresh layout are passed to the fragment
- * on the visible page.
+ * on the visible page. A pull also requests the profile again: it updates the header numbers and
+ * the follow button, or, when no profile has loaded yet, retries the first load.
  */
 package com.example.kstxservice.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,7 @@
     /**
      * Sized to the title count in initData, but every slot stays null until initVPData runs after
      * the profile loads; before then the refresh callbacks find null, which fails instanceof, so
-     * they do nothing.
+     * no tab is called and a pull only retries the profile request.
      */
     private Fragment[] mFragments;
     /**
@@ -161,8 +163,8 @@
         });
         // An empty or missing extra makes getData show an error toast and skip the request.
         personalUserID = getIntent().getStringExtra("userID");
-        // The activity is the delegate only so it can forward events to the current tab's
-        // fragment.
+        // The activity is the delegate so it can reload the profile on a pull and forward events
+        // to the current tab's fragment.
         mRefreshLayout.setDelegate(this);
         BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getMyContext(), true);
         moocStyleRefreshViewHolder.setOriginalImage(R.drawable.refresh_57);
@@ -241,12 +243,7 @@
                 desc.setGravity(Gravity.LEFT);
                 detail_desc.setVisibility(View.GONE);
             }
-            // The fan counter shows bean_number; the follow callbacks change that same field.
-            attention_num.setTopText(StrUtil.getZeroStr(personalUser.getAttention_number()));
-            fans.setTopText(StrUtil.getZeroStr(personalUser.getBean_number()));
-            visitor.setTopText(StrUtil.getZeroStr(personalUser.getVisitor_number()));
-            comments.setTopText(StrUtil.getZeroStr(personalUser.getHistorier_evaluate_number()));
-            setAttentionBg();
+            setCounters();
             // VIP tag visibility comes from the entity's isVIP flag, independent of rank.
             vip_tag.setVisibility(personalUser.isVIP() ? View.VISIBLE : View.GONE);
         }else{
@@ -255,20 +252,43 @@
     }
     @Override
     protected void executeMoreMethod() {
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Redraws the header numbers and the follow button from personalUser. A pull calls this instead
+     * of initBaseData, which measures the description: once collapsed it counts as one line and
+     * would lose its expand toggle.
+     */
+    private void setCounters(){
+        attention_num.setTopText(StrUtil.getZeroStr(personalUser.getAttention_number()));
+        visitor.setTopText(StrUtil.getZeroStr(personalUser.getVisitor_number()));
+        comments.setTopText(StrUtil.getZeroStr(personalUser.getHistorier_evaluate_number()));
+        // Also draws the fan counter from bean_number, the field the follow callbacks change.
+        setAttentionBg();
     }
 
     /**
      * Sends the viewer id as sys_account_id and the profile id as noticer_id, so the response can
      * include whether the viewer follows this user.
-     */
-    private void getData() {
+     *
+     * @param isPullDown true when started by pull-to-refresh, which has its own indicator and so
+     *                   needs no progress dialog
+     */
+    private void getData(final boolean isPullDown) {
+        // Once the tabs exist, the visible one ends the indicator; before that only this request
+        // can do it.
+        final boolean needEndRefreshing = isPullDown && personalUser == null;
         if(StrUtil.isEmpty(personalUserID)){
             showToastShortTime("用户数据有误");
+            if(needEndRefreshing){
+                endRefreshing();
+            }
             return;
         }
+        final String attentionBefore = personalUser == null ? null : personalUser.getIsAttention();
         new MyRequest("http://www.api-host.example/appAttention/selectAccountAttentionMessage", HttpMethod.POST, getMyActivity())
-                .setNeedProgressDialog(true)
+                .setNeedProgressDialog(!isPullDown)
                 .setProgressMsg("加载中..")
                 .setOtherErrorShowMsg("加载失败")
                 .addStringParameter("sys_account_id", getUserID())//用户id
@@ -277,24 +297,33 @@
                     @Override
                     public void onSuccess(String arg0) {
                         JSONObject obj = JSON.parseObject(arg0);
-                        // When "result" is false, nothing further happens in this callback; header
-                        // and tabs stay empty.
+                        // When "result" is false, nothing is redrawn; header and tabs stay as they
+                        // are.
                         if(obj.getBoolean("result")){
                             UserEntity userEntity = JSON.parseObject(obj.getString("data"),UserEntity.class);
                             if(userEntity == null || StrUtil.isEmpty(userEntity.getSys_account_id())){
                                 showToastShortTime("暂无数据");
-                            }else{
+                            }else if(personalUser == null){
                                 // Stored before initBaseData and initVPData because both read the
                                 // field.
                                 personalUser = userEntity;
                                 initBaseData();
                                 initVPData();
+                            }else if(TextUtils.equals(attentionBefore, personalUser.getIsAttention())){
+                                // The tabs are built only once, so a later reply just updates the
+                                // numbers. It is dropped when a follow or unfollow finished in the
+                                // meantime, because it may describe the state before that.
+                                personalUser = userEntity;
+                                setCounters();
                             }
                         }
                     }
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if(needEndRefreshing){
+                            endRefreshing();
+                        }
                     }
                 });
     }
@@ -524,8 +553,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Updates the header numbers, or retries the first load when there is no profile yet; in
+        // that case getData also ends the refresh indicator.
+        getData(true);
         // The page index from the pager selects the slot; a fragment that does not implement the
-        // delegate gets nothing, and the refresh indicator is not ended here.
+        // delegate gets nothing. A fragment that does is left to end the refresh indicator.
         Fragment fragmentItem = mFragments[mContentVp.getCurrentItem()];
         if (fragmentItem instanceof BGARefreshLayout.BGARefreshLayoutDelegate) {
             ((BGARefreshLayout.BGARefreshLayoutDelegate) fragmentItem).onBGARefreshLayoutBeginRefreshing(refreshLayout);
